The factory always resolves redis connection metadata the same way: it asks the secret store under the fixed type "redis" and only reads the factory's own configuration when the secret store has nothing. There is no way to let configuration take precedence, to use only one of the two sources, or to use a different secret type. A stale or test-only secret entry therefore silently hides the configured shards. Deployments need the precedence and the secret type to be settable through the factory properties, with today's behaviour kept as the default and bad values rejected at start-up.

Every redis entry point of this factory funnels through one private lookup. `getRedisPool(String)` goes through `doGetRedis`, and `getRedisPool(String, String)` and `getJedisCluster` call `getDataSourceMeta` directly. That lookup calls `DataSourceMetaManager.getDataSourceMetaFromSecret("redis", rdbName)`, returns the result when it is non-null and non-empty, and otherwise returns `dsConfig.readRedisParts(rdbName)`. The precedence is hard-wired: the secret store wins whenever it knows the name. The type string "redis" is a literal, so it cannot be changed.

This becomes a problem as soon as both sources know the same name. Take a redis called "session" that has one entry in the secret store and two shards in the configuration. `getRedisPool("session")` builds a `ShardedJedisPool` from the single secret entry, and the two configured shards are never looked at. There is also no way to force the configured pair short of deleting the secret entry. The reverse case is just as closed. An environment that wants only the secret store, and wants no quiet fallback to whatever the configuration happens to contain, cannot say so.

The factory already receives a `Properties` object in `initialize`, but today it reads only `config.class` from it. That is the natural place for the policy, because it is per factory instance and it is set when the factory is brought up. I plan to read two more keys there. `redis.meta.source` selects the precedence and accepts `secret-first`, `config-first`, `secret` and `config`. `redis.secret.type` selects the type passed to the secret lookup. Both are user-facing names, so they have to be stable and documented in the class and method comments.

I considered pushing the choice into `DataSourceConfig`, since it already owns `readRedisParts`. That would mean changing an interface implemented elsewhere, and the config object does not own the secret lookup anyway. The decision of which source to ask first belongs to the piece that combines them, which is this factory. I also considered a plain boolean such as "prefer config". It covers one of the wanted cases but not "secret only" or "config only", and those strict modes are the ones that stop a surprise fallback. A small private enum with four values covers every case cleanly. It also keeps `getDataSourceMeta` a single switch instead of a tangle of flags.

For parsing, the enum constants will be `SECRET_FIRST`, `CONFIG_FIRST`, `SECRET` and `CONFIG`. The property value is trimmed, upper-cased with `Locale.ROOT` so a Turkish default locale cannot change the letters, and has dashes turned into underscores before `valueOf`. So `secret-first`, `SECRET_FIRST` and ` Config-First ` all resolve. A missing or blank value gives `SECRET_FIRST`, which is exactly today's behaviour. That matters because existing deployments pass properties without the new keys and must see no difference. An unknown value such as `secret_only` makes `valueOf` throw `IllegalArgumentException`. I log a short error and wrap it in `ConfException`, the same way the existing catch block reports a bad config class. A typo should fail at start-up, not silently fall back to a policy nobody asked for.

The parsing has to sit after the existing try/catch in `initialize`, not inside it. Inside, the `ConfException` from a bad mode would be caught by the generic `catch (Exception e)`, logged as "init data source factory fail", and wrapped a second time. Keeping it outside gives one exception with a clear message. It also leaves the behaviour of the config-class loading exactly as it is.

The secret type gets the same treatment for blanks. If `redis.secret.type` is absent or only whitespace, the default "redis" is used. Otherwise the trimmed value is used. The field defaults are also set in their declarations, so a factory whose `initialize` has not reached those lines still looks up with the old type and order rather than a null.

In `getDataSourceMeta` I want two small helpers, one that reads from the secret store with the configured type and one that reads `dsConfig.readRedisParts`, plus an emptiness check matching the current `dsMetas != null && dsMetas.length > 0` test. The switch then reads naturally. `SECRET` and `CONFIG` return their single source as-is. `CONFIG_FIRST` returns the configuration result when it is non-empty and otherwise the secret result. `SECRET_FIRST`, which is also the `default` branch, returns the secret result when it is non-empty and otherwise the configuration result. That last branch reproduces the present lines exactly, including handing back whatever `readRedisParts` returns, even null or empty, so callers keep their `null`/`length == 0` checks and still return null as before.

On edge cases: in the strict modes the other source is never consulted. With `redis.meta.source=config`, the secret manager is not called at all, which is also useful where it is unavailable. In `CONFIG_FIRST`, if both sources are empty, the secret result is returned. It is null or empty, and every caller already treats that as "no redis", so nothing new leaks out. One thing still to check is whether `readRedisParts` can throw for a name it does not know. If it does, `CONFIG_FIRST` would surface that exception where `SECRET_FIRST` would not, but this is the same call the fallback already makes today.

The instance lookup in `getRedisPool(String, String)` matches `instanceId` against `getDbName()` of whatever array comes back. Under a different mode it simply searches a different array, so no change is needed there. The same is true of `doGetRedis` and `getJedisCluster`, which pass the array straight to `RedisPoolConfig`. I also update the class description and the `initialize` Javadoc so the two keys and their defaults are written down where a maintainer will look. I add a `java.util.Locale` import for the upper-casing.

For the "session" example: with no new properties, the lookup still returns the one secret entry, so the sharded pool has one shard, as today. With `redis.meta.source=config-first`, it returns the two configured parts, so the pool gets two shards and `getRedisPool("session", id)` can find either configured `dbName`. With `redis.meta.source=config` and an empty configuration, it returns the configuration's empty result, and `getRedisPool("session")` returns null even though the secret store has an entry. That is the strictness the mode promises. With `redis.secret.type=redis-test`, the secret lookup asks for type "redis-test" instead of "redis".

Tests should pin down the following. Properties without the new keys give the old precedence. Each of the four values selects the documented source, including that `secret` never falls back and `config` never calls the secret manager. Mixed case, dashes and surrounding spaces are accepted. An unknown value raises `ConfException` from `initialize` and is not double-wrapped. A blank secret type falls back to "redis". The secret manager is static, so such tests probably need a real `DataSourceConfig` stub plus whatever hook the secret manager offers for seeding entries; that still has to be checked.

@@ -11,6 +11,7 @@
 import com.huawei.bsp.util.DataSourceType;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -27,6 +28,9 @@
  * Data source factory class implementation <br/>
  * <p> 
  * Description: the Factory class of data source and redis.
+ * Redis metadata is read from the secret store and/or the data source config, in the order
+ * selected by the factory property "redis.meta.source" (secret-first, config-first, secret, config;
+ * default secret-first). The secret type is taken from "redis.secret.type" (default "redis").
  * This class is one of a three-tuple：DataSourceFactory，DataSourceConfig，ShardedDBDataSource
  * 
  */
@@ -48,12 +52,40 @@
     private static final String DEFAULT_CONFIG_CLASS = "com.huawei.bsp.datasource.conf.impl.DataSourceConfigImpl";
 
     /**
+     * REDIS_META_SOURCE_KEY
+     */
+    private static final String REDIS_META_SOURCE_KEY = "redis.meta.source";
+
+    /**
+     * REDIS_SECRET_TYPE_KEY
+     */
+    private static final String REDIS_SECRET_TYPE_KEY = "redis.secret.type";
+
+    /**
+     * DEFAULT_REDIS_SECRET_TYPE
+     */
+    private static final String DEFAULT_REDIS_SECRET_TYPE = "redis";
+
+    /**
      * dsConfig
      */
     private DataSourceConfig dsConfig;
 
     /**
+     * redisMetaSource
+     */
+    private RedisMetaSource redisMetaSource = RedisMetaSource.SECRET_FIRST;
+
+    /**
+     * redisSecretType
+     */
+    private String redisSecretType = DEFAULT_REDIS_SECRET_TYPE;
+
+    /**
      * Initialize interface
+     * 
+     * Besides "config.class", the optional keys "redis.meta.source" and "redis.secret.type"
+     * control where redis metadata is read from.
      * 
      * @param factoryPro factoryProerties
      */
@@ -66,6 +98,11 @@
             LOGGER.error("init data source factory fail");
             throw new ConfException(e);
         }
+
+        this.redisMetaSource = RedisMetaSource.parse(factoryPro.getProperty(REDIS_META_SOURCE_KEY));
+        String secretType = factoryPro.getProperty(REDIS_SECRET_TYPE_KEY);
+        this.redisSecretType = (secretType == null || secretType.trim().isEmpty())
+            ? DEFAULT_REDIS_SECRET_TYPE : secretType.trim();
     }
 
     /**
@@ -168,17 +205,80 @@
     }
 
     /**
-     * Obtain DataSourceMeta
+     * Obtain DataSourceMeta according to the configured redis metadata source
      * 
      * @param rdbName rdbName
      * @return DataSourceMeta
      */
     private DataSourceMeta[] getDataSourceMeta(String rdbName) {
-        DataSourceMeta[] dsMetas = DataSourceMetaManager.getDataSourceMetaFromSecret(
-                "redis", rdbName);
-        if (dsMetas != null && dsMetas.length > 0) {
-            return dsMetas;
-        }
+        DataSourceMeta[] dsMetas;
+        switch (redisMetaSource) {
+            case SECRET:
+                return readSecretMeta(rdbName);
+            case CONFIG:
+                return readConfigMeta(rdbName);
+            case CONFIG_FIRST:
+                dsMetas = readConfigMeta(rdbName);
+                return isEmpty(dsMetas) ? readSecretMeta(rdbName) : dsMetas;
+            case SECRET_FIRST:
+            default:
+                dsMetas = readSecretMeta(rdbName);
+                return isEmpty(dsMetas) ? readConfigMeta(rdbName) : dsMetas;
+        }
+    }
+
+    /**
+     * Read DataSourceMeta from the secret store
+     * 
+     * @param rdbName rdbName
+     * @return DataSourceMeta
+     */
+    private DataSourceMeta[] readSecretMeta(String rdbName) {
+        return DataSourceMetaManager.getDataSourceMetaFromSecret(redisSecretType, rdbName);
+    }
+
+    /**
+     * Read DataSourceMeta from the data source config
+     * 
+     * @param rdbName rdbName
+     * @return DataSourceMeta
+     */
+    private DataSourceMeta[] readConfigMeta(String rdbName) {
         return dsConfig.readRedisParts(rdbName);
     }
+
+    /**
+     * Check whether DataSourceMeta array is empty
+     * 
+     * @param dsMetas dsMetas
+     * @return true if null or empty
+     */
+    private static boolean isEmpty(DataSourceMeta[] dsMetas) {
+        return dsMetas == null || dsMetas.length == 0;
+    }
+
+    /**
+     * Where redis metadata is read from
+     */
+    private enum RedisMetaSource {
+        SECRET_FIRST, CONFIG_FIRST, SECRET, CONFIG;
+
+        /**
+         * Parse the configured value, e.g. "config-first"
+         * 
+         * @param value value
+         * @return RedisMetaSource
+         */
+        static RedisMetaSource parse(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return SECRET_FIRST;
+            }
+            try {
+                return valueOf(value.trim().toUpperCase(Locale.ROOT).replace('-', '_'));
+            } catch (IllegalArgumentException e) {
+                LOGGER.error("invalid " + REDIS_META_SOURCE_KEY + ": " + value);
+                throw new ConfException(e);
+            }
+        }
+    }
 }
